The share screen decides once, while it is being set up, whether the Facebook app is installed. When it is missing, the Facebook button opens the app's store page. If the user installs the app there and comes back, the button still opens the store page until the screen is closed and reopened. If the app is uninstalled while the screen is open, the button still tries to share through it. The Facebook button should follow whether the app is installed now, whenever the screen is showing.

Today `CheckForFBNativeApp` runs exactly once, from `initUI`, which `onCreate` calls. It builds an ACTION_SEND text/plain intent and asks the package manager which activities would receive it. If any resolving package name, lower-cased, starts with "com.facebook.katana", it sets `isFacebookApp` to true. `setListeners` then reads that flag and attaches either a `ShareListener` or an `FBGoogleMarketListener` to `btnFbShare`. Nothing ever calls either method again. The header comment and the field comment both say so plainly: the check runs once, and the flag keeps its value for the life of the screen.

The trouble is that the store listener's whole purpose is to get the user to install the app. Its obvious next step, install and then press back, lands the user on this same activity instance. The activity resumes without being recreated, so `isFacebookApp` is still false and the button still points at the store.

Take a user who opens the screen without the app installed. The check yields false and the button gets the market listener. They tap it, install from the store, and return. Under the present code the button still carries `FBGoogleMarketListener`, so a second tap opens the store listing again. The only way out is to leave the screen and come back. Under the new code, `onResume` repeats the check. The query now finds the package, so the flag flips from false to true and the button is rewired to `ShareListener`. The next tap hands off to `FacebookShareDelegate`.

The reverse case is rarer but also real. The app is installed when the screen opens, then it is removed while the screen is still up, for example in split-screen or through a background uninstall. The button keeps its `ShareListener`, and the delegate probably cannot complete a share into an app that is gone. A package receiver registered while the screen is in the foreground gets ACTION_PACKAGE_REMOVED, repeats the check, gets false, and swaps the store listener back in.

My approach splits the Facebook half of `setListeners` into its own method, `setFacebookListener`, holding the same if/else on `isFacebookApp` as today. `setListeners` keeps wiring Twitter and then calls it, so the setup path behaves exactly as now. On top of that sits `refreshFacebookAvailability`. It remembers the old flag, calls `CheckForFBNativeApp`, and calls `setFacebookListener` only if the answer changed. `onResume` and the receiver both go through it. I leave `CheckForFBNativeApp` itself alone: same query, same prefix match, same flag assignment. Only its doc comment changes, to say that it now runs more than once and overwrites the flag each time.

One alternative the code suggests is to drop the two listener classes and check at tap time, with one listener that queries the package manager and then branches. That would also be correct. However, it folds the store redirect and the share into one class, and it throws away the flag that the file is built around. It also means a package query on every tap instead of on lifecycle events. Keeping the existing listener classes and refreshing the flag is the smaller conceptual step. It also keeps the setup order described in the header, where the check comes before `setListeners`, intact and still meaningful.

Why both `onResume` and a receiver, rather than one of them? `onResume` alone covers the main flow, the round trip to the store, because the store covers this activity and returning resumes it. It misses changes that happen while the activity stays resumed, such as multi-window or an uninstall triggered elsewhere. A receiver alone would miss installs that complete while the activity is paused, because I unregister it in `onPause`. Together they cover both. While paused, nothing needs updating because nobody can tap the button, and the recheck on resume catches up on whatever happened in between.

Order inside `onResume` matters a little. I register the receiver first and then refresh. If I refreshed first, a package change landing between the query and the registration would be seen by neither. This order can at worst run the check twice, which is harmless because the refresh only rewires on a real change. The filter lists ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REPLACED and ACTION_PACKAGE_REMOVED with the "package" data scheme. Without that data scheme these broadcasts do not match a filter at all. During an update the system sends REMOVED (with the replacing extra), then ADDED, then REPLACED. Each just reruns the query, so a momentary false during the swap corrects itself on the following event.

I do not filter the broadcasts by package name. The receiver could inspect the package in the intent's data, but the decision is really "does some activity under that prefix resolve a text share". The simplest faithful test of that is to ask the same question again. Installing an unrelated app causes one extra query and no rewiring, because the answer does not change. `onReceive` for a context-registered receiver runs on the main thread, so calling `setOnClickListener` on `btnFbShare` from there is safe.

The receiver is a final field built as an anonymous `BroadcastReceiver`, so the same instance goes to `registerReceiver` and `unregisterReceiver`. That pairing holds because `onPause` always follows `onResume`. That needs new imports for `BroadcastReceiver`, `Context` and `IntentFilter`. `onResume` and `onPause` are declared protected, matching the framework activity. `AbstractFragmentActivity` probably does not widen them, which still has to be checked. Package broadcasts are protected system broadcasts, so registering without an export flag is accepted.

On newer platform versions, package visibility rules decide whether the query can see the Facebook package at all, and whether this app receives broadcasts about it. That is already true of the existing one-time check and probably depends on manifest declarations. My change does not alter it: wherever the check could see the package before, the refresh sees it too.

The comments need mending because they would otherwise be false. The header claims the check runs once. The field comment claims the flag is read by `setListeners` and keeps its value for the screen's life. The inline comment in `initUI` says `setListeners` picks the Facebook handler, which it now does through `setFacebookListener`. I reword those and leave the meaning of the ordering constraint intact. Callers see no API change. The test that starts the activity with and without an EXTRA_TEXT still compiles and gets a started activity. When the test harness drives it through resume, the receiver registers and the refresh finds the same answer as setup, so no rewiring happens.

A test should start the screen with no resolvable Facebook package and check that tapping opens a market intent. It should then make the package manager resolve a "com.facebook.katana" activity for the text/plain send, pause and resume the activity, and check that the button now reaches the share path. A second case should send ACTION_PACKAGE_REMOVED while the activity is resumed, after the package stops resolving, and check that the store listener is back. A third should confirm that pausing unregisters the receiver, so a package broadcast sent while paused changes nothing until the next resume.

@@ -2,12 +2,17 @@
  * Offers buttons to share through Twitter or Facebook. initUI creates the Twitter listener and
  * then calls CheckForFBNativeApp, which asks the package manager whether a Facebook package can
  * receive a plain-text share. setListeners uses that answer to wire the Facebook button either to
- * FacebookShareDelegate or to the app's store page. The check runs once, during setup, so it must
- * come before setListeners.
+ * FacebookShareDelegate or to the app's store page. The check first runs during setup, so it must
+ * come before setListeners. It runs again whenever the screen resumes, and while the screen is in
+ * the foreground a package receiver repeats it on every install, update or removal, so the
+ * Facebook button follows the app being installed from the store page or removed later.
  */
 package com.galdalor.passenger;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -26,10 +31,20 @@
  
     private Button btnFbShare, btnTwitterShare;
     /**
-     * Set only by CheckForFBNativeApp and read by setListeners, so it keeps its value for the life
-     * of the screen.
+     * Set only by CheckForFBNativeApp and read by setFacebookListener. It is refreshed on every
+     * resume and on package changes while the screen is in the foreground.
      */
     private boolean isFacebookApp=false;
+    /**
+     * Registered in onResume and unregistered in onPause; repeats the Facebook check when a
+     * package is installed, updated or removed.
+     */
+    private final BroadcastReceiver packageChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshFacebookAvailability();
+        }
+    };
     private Bundle saveInstanceState;
     private TwitterShareListener twitterShareListener;
 
@@ -42,6 +57,29 @@
     }
 
     /**
+     * Repeats the Facebook check each time the screen comes back, for example after the user
+     * installed the app from the store page, and listens for package changes while visible.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Register before checking so a change arriving in between is not missed.
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addDataScheme("package");
+        registerReceiver(packageChangeReceiver, packageFilter);
+        refreshFacebookAvailability();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(packageChangeReceiver);
+        super.onPause();
+    }
+
+    /**
      * Initialization for UI
      */
     @Override
@@ -51,7 +89,7 @@
         txtHeader.setText(getResources().getString(R.string.header_share));
         btnFbShare = (Button) findViewById(R.id.btn_share_on_fb);
         btnTwitterShare = (Button) findViewById(R.id.btn_share_on_twitter);
-        // Must precede setListeners, which picks the Facebook click handler from isFacebookApp.
+        // Must precede setListeners, whose Facebook click handler depends on isFacebookApp.
         CheckForFBNativeApp();
         setListeners();
         setStatusBar();
@@ -64,13 +102,30 @@
      */
     private void setListeners(){
         btnTwitterShare.setOnClickListener(twitterShareListener);
+        setFacebookListener();
+    }
+
+    /**
+     * Wires the Facebook button to FacebookShareDelegate when the app is installed, or to its
+     * store page otherwise.
+     */
+    private void setFacebookListener(){
         if(isFacebookApp){
             btnFbShare.setOnClickListener(new ShareListener());
         }else {
             btnFbShare.setOnClickListener(new FBGoogleMarketListener());
         }
+    }
 
-
+    /**
+     * Repeats CheckForFBNativeApp and rewires the Facebook button only if the answer changed.
+     */
+    private void refreshFacebookAvailability(){
+        boolean wasFacebookApp = isFacebookApp;
+        CheckForFBNativeApp();
+        if(wasFacebookApp != isFacebookApp){
+            setFacebookListener();
+        }
     }
 
 
@@ -98,7 +153,8 @@
 
     /**
      * Builds an ACTION_SEND text/plain intent only to ask which activities would handle it. The
-     * intent is never started.
+     * intent is never started. It is called during setup and again by refreshFacebookAvailability,
+     * so each call repeats the query and overwrites isFacebookApp.
      */
     private void CheckForFBNativeApp(){
         // Create the text message with a link
